The system settings row in the notification sheet looks the same whether or not the phone lets the app notify. When notifications are switched off in the phone's settings, it still only offers to adjust silent mode, vibration and banners, none of which matters at that point.

We want a second ready-made row for that case. It should say in words that notifications are off and must be allowed in the device settings, and carry a visible "꺼짐" mark beside the chevron. The sheet chooses which row to show. The existing row must keep its look, and the chevron must never be squeezed out.

The row behind `systemSettingsRow` is a fixed composable value. Its smaller line always reads "무음 전환, 진동 세기, 팝업 배너 방식을 기기 설정에서 변경합니다" in `muted`, and its trailing element is always the "›" chevron. Nothing in it depends on state, so it cannot tell the user whether the phone is letting notifications through at all.

That matters because the hint is only useful when notifications work. If the phone has them switched off, advice about silent mode, vibration strength and pop-up banners describes fine tuning of something that never arrives. The row leads to the very place where this can be repaired, so it is a natural spot to say what is wrong.

I don't want the slot to find out the state for itself. These values are plain content that a caller drops into a slot, and asking the system about notification permission would bring a context lookup and a refresh question into what is now pure layout. `NotificationSettingsSheet.kt` already holds this object in a local called `texts`, so it can pick a different member when it needs one. Whether the sheet already tracks the permission state still has to be checked; it probably does, or can easily obtain it.

The obvious shape would be a function that takes a flag and returns the content. If callers used it directly during composition, though, each call with a captured flag could hand back a fresh lambda, and the slot receiving it would see a changed argument for no reason. The header comment also says the lambdas are stored as values so they can be passed directly. So I keep the function private as `settingsRow(alertsBlocked)` and call it exactly twice, once for `systemSettingsRow` and once for `blockedSystemSettingsRow`. Both are built with the object and remain the same instances afterwards.

Copying the whole row for the second state would also work, but then the paddings, the weighted group and the two-line cap would live in two places and drift apart. With one builder, the only differences are the hint's wording, the hint's colour and the badge, and each is decided by the same `alertsBlocked` flag.

With `alertsBlocked = false` the hint takes the else branch, so it has the same sentence in the same `muted` colour, and the badge is not composed at all. The outer row then has the same two children as today: the weighted group and the chevron. `systemSettingsRow` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so code that passes it into a slot compiles as before and shows the same thing.

With `alertsBlocked = true` the hint becomes "알림이 꺼져 있습니다. 기기 설정에서 허용해 주세요" in a red accent, and a small pill reading "꺼짐" stands between the text group and the chevron. Today a caller in that situation has only `systemSettingsRow` to pass, and the user reads about vibration strength instead. I put the state in words as well as in colour because red alone would be lost on someone who cannot distinguish it.

Width is the part that needs care. The text group uses `weight(1f)`, so it receives what is left once the unweighted children are measured. Adding the badge as another unweighted child means it reserves its space just as the chevron does, and the text block gives up the difference. Since the weighted group absorbs all the spare width, `SpaceBetween` has nothing left to distribute, so the badge would touch its neighbours without its own 10dp horizontal padding. The badge text is limited to one line. The comment on the weight names only the chevron, so it has to mention the badge too.

The narrower text block makes wrapping more likely in the blocked state. The hint is still capped at `maxLines = 2` with an ellipsis, so the row cannot grow without limit, but losing the end of the sentence would hide the instruction. That is why the new wording is shorter than the existing one, 28 characters against 37. On a very narrow screen with a large font scale it can still be cut, and the badge then continues to carry the essential message.

A Compose UI test should render each value separately. For `systemSettingsRow` it should find the existing hint and the "›", and assert that no node says "꺼짐". For `blockedSystemSettingsRow` it should find the new hint, the badge and the chevron, and assert that the old hint is absent. A further case at a narrow width, perhaps 280dp, is worth having to confirm that the badge and chevron are both displayed while the text wraps, since that is the layout promise most easily broken later.

@@ -2,8 +2,9 @@
  * Holds ready-made Compose content lambdas for a notification settings sheet. They are stored as
  * values so callers can pass them directly into slot parameters. The two labels with a RowScope
  * receiver fit row-scoped content slots. The others take no receiver and can fill any plain
- * composable slot. systemSettingsRow nests gearIcon inside its own layout instead of taking it
- * from a caller.
+ * composable slot. Both system settings rows nest gearIcon inside their own layout instead of
+ * taking it from a caller. systemSettingsRow is the everyday one; blockedSystemSettingsRow is meant
+ * for the time the phone has the app's notifications switched off. The caller picks between them.
  */
 package com.brirevel.app
 
@@ -44,18 +45,52 @@
       Text(text = "⚙️", fontSize = 19.sp)
     }
   }
+  /** Marks the blocked state in both the hint and the badge. */
+  private val blockedAccent = Color(0xFFC0392B)
+
+  /**
+   * A small pill shown before the chevron. Its outer padding keeps it clear of both neighbours,
+   * because the weighted text group leaves SpaceBetween no width to hand out.
+   */
+  private val blockedBadge: @Composable () -> Unit = {
+    Surface(
+      Modifier.padding(horizontal = 10.dp),
+      shape = RoundedCornerShape(8.dp),
+      color = Color(0xFFFBE9E7),
+    ) {
+      Text(
+        text = "꺼짐",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        color = blockedAccent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+      )
+    }
+  }
+
+  /** The row for a phone that lets the app notify. */
+  internal val systemSettingsRow: @Composable () -> Unit =
+    settingsRow(alertsBlocked = false)
+
+  /** The same row for a phone that blocks the app's notifications: other hint, plus a badge. */
+  internal val blockedSystemSettingsRow: @Composable () -> Unit =
+    settingsRow(alertsBlocked = true)
+
   /**
    * A full-width row with an icon tile, a two-line text block and a trailing chevron, split to
-   * opposite ends by SpaceBetween.
+   * opposite ends by SpaceBetween. Called only for the two values above, so each stays one stable
+   * instance.
    */
-  internal val systemSettingsRow: @Composable () -> Unit = {
+  private fun settingsRow(alertsBlocked: Boolean): @Composable () -> Unit = {
     Row(
       Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // weight(1f) gives this group all width left after the unweighted chevron is measured. Long
-      // text therefore wraps or ellipsizes instead of pushing the chevron out.
+      // weight(1f) gives this group all width left after the unweighted chevron, and the badge if
+      // there is one, are measured. Long text therefore wraps or ellipsizes instead of pushing
+      // them out.
       Row(
         Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -82,13 +117,21 @@
           // Capped at two lines with an ellipsis so the row height stays bounded on narrow
           // screens.
           Text(
-            text = "무음 전환, 진동 세기, 팝업 배너 방식을 기기 설정에서 변경합니다",
-            color = muted,
+            text =
+              if (alertsBlocked) {
+                "알림이 꺼져 있습니다. 기기 설정에서 허용해 주세요"
+              } else {
+                "무음 전환, 진동 세기, 팝업 배너 방식을 기기 설정에서 변경합니다"
+              },
+            color = if (alertsBlocked) blockedAccent else muted,
             fontSize = 11.5.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
           )
         }
+      }
+      if (alertsBlocked) {
+        blockedBadge()
       }
       Text(
         text = "›",
